A contact row whose value is empty still shows its button. In view mode, tapping 查看 opens the picture viewer with an empty or null address. In copy mode, tapping 复制 silently does nothing. Rows with no value should not offer a button, and view mode should never open an empty picture.

Today every row gets a visible `tv_1`, whatever `item.getK_values()` holds. The click handler has two branches. Copy mode already checks `TextUtils.isEmpty(item.getK_values())` and then does nothing. View mode has no such check. It puts `item.getK_values()` straight into `items_str` and calls `showPic(items_str, 0)` on the host activity. So a row with id 3 and a null value shows "查看", and tapping it opens a one-item gallery whose only entry is null. That probably ends in a broken image or worse, depending on how the gallery loads it. A row with id 1, name "QQ" and an empty value shows "复制", and tapping it gives no copy and no toast, so the button looks dead.

I treat "no value" the same way in both modes: the row keeps its label and icon, and only the button is hidden. In `convert` I set `tv_1` to `View.GONE` when the value is empty and to `View.VISIBLE` otherwise. The visible case has to be set explicitly, because the adapter recycles row views, and a hidden button would otherwise stay hidden on a later row that does have a value. I also give the view branch of the click handler its own empty check that returns early, next to the one copy mode already has. The button should not be reachable when it is hidden, but the guard keeps `showPic` from ever receiving an empty address if visibility and data fall out of step.

I considered showing a toast for the empty case instead of hiding the button. Copy mode already stays silent on an empty value, though, and a button that can never do anything is better not shown. The copy and view labels, their backgrounds and the type rules per id stay as they are. The header comment says every row gets a button, which stops being true, so I correct it.

A test should bind a row with id 3 and a null value and check that `tv_1` is gone. It should then bind a row with id 3 and a real address into the same holder and check that `tv_1` is visible again with the text "查看".

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a person's avatar, nickname and contact list, parsed from the JSON
  * string passed to newInstance. onCreate reads that string from the arguments. onCreateDialog
  * inflates and binds the layout, builds the list, and fills the views before it creates the
- * dialog. Each contact row gets a button that either copies the contact value to the clipboard or
- * opens it as a picture in the host HDetailActivity, depending on the item id.
+ * dialog. Each contact row with a non-empty value gets a button that either copies the contact
+ * value to the clipboard or opens it as a picture in the host HDetailActivity, depending on the
+ * item id. Rows without a value show no button.
  */
 package com.prinovan.planet12.ui.dialog;
 
@@ -192,6 +193,13 @@
                 }
 
                 tv.setText(stringBuilder.toString());
+                // A row without a value has nothing to copy or view, so it gets no button. Rows
+                // are recycled, so the visibility is set both ways.
+                if (TextUtils.isEmpty(item.getK_values())) {
+                    tv_1.setVisibility(View.GONE);
+                } else {
+                    tv_1.setVisibility(View.VISIBLE);
+                }
                 if (1 == type) {
                     tv_1.setBackgroundResource(R.drawable.shape_radius16dp_eef);
                     tv_1.setText("复制");
@@ -225,6 +233,10 @@
                             // In view mode the value is treated as an image address and opened as
                             // a one-item gallery at index 0. The host activity must be
                             // HDetailActivity, or the cast throws.
+                            // An empty value has no picture to open.
+                            if (TextUtils.isEmpty(item.getK_values())) {
+                                return;
+                            }
                             List<String> items_str = new ArrayList<>();
                             items_str.add(item.getK_values());
                             ((HDetailActivity) getActivity()).showPic(items_str, 0);
